The three message switches (the integer message switch, the message switch and the fabulous switch) can be written from anywhere in the app, but nothing can find out when one of them changes. Each switch lives in its own preferences file whose name is private to this class, so a screen showing a switch cannot even subscribe to changes itself without copying those names. We want a supported way to register for, and later drop, notifications that any of the switches has changed. The stored file names, keys and values must stay exactly as they are.

Today the switch half of this class is six static methods. Each one fetches a SharedPreferences file named after its own key through BaseApplication.getContext() and either writes with apply or reads with a default of 0 or false. The keys MESSAGE_SWITCH_INT_KEY, MSG_SWITCH_KEY and FABULOUS_SWITCH_KEY are private and double as file names. That means three separate files, and the only way to observe one is to call registerOnSharedPreferenceChangeListener on the matching file. No caller can do that without knowing the private names. So any UI that shows a switch goes stale as soon as some other part of the app flips it, unless it re-reads on a timer or on resume.

The root of the gap is that the class hides the storage layout, which is right, but offers nothing in its place for observation. The fix belongs here, because only this class knows that there are three files and what they are called. I want one registration that covers all three. Callers stay ignorant of the layout, and if another switch is ever added, it joins the same registration.

I could merge the three files into one so that a single platform listener would do. That would change where saved values live, and existing installs would lose their switch settings, so it is out. I also leave the six accessors as they are. Rewriting them around a shared lookup would be tidy, but it is not needed for this and would only add noise. The stored format stays untouched: same file names, same keys, same defaults.

The design has four parts. I add a small public callback interface with a single no-argument method, so the listener is simply told that some switch changed and reads whatever it needs through the existing getters. That avoids exposing the private key strings. A private array lists the three switch keys, and a private helper opens a switch's file by key. The register and unregister methods loop over that array. On registration I wrap the caller's listener in one OnSharedPreferenceChangeListener and attach that same wrapper to all three files. Since each file holds only its own key, any change the wrapper hears is a switch change, and it does not need to inspect the key argument.

The one subtlety is that SharedPreferences keeps its listeners only weakly. A wrapper created inside the register method and held by nothing else could be collected, and notifications would silently stop. So I keep a static map from the caller's listener to its wrapper. That holds the wrapper strongly, lets unregister find the exact instance to detach from each file, and makes a second registration of the same listener a no-op instead of a double callback. Unregistering a listener that was never registered finds no wrapper and returns. Both methods are synchronized on the class so that concurrent register and unregister calls cannot corrupt the map. The flip side of the strong reference is that a caller who never unregisters leaks its listener. I say so in the interface's comment so that activities and fragments pair the calls with their lifecycle.

Here are two examples. Today, with a settings screen showing isFabulousEnabled() as false, a call to setFabulousEnabled(true) elsewhere updates the "msg_fabulous_switch" file, but the screen learns nothing and keeps showing false. With the new code, if the screen has registered, the platform invokes the wrapper attached to that file, the screen's callback runs once, and isFabulousEnabled() now returns true. Similarly, setMessageSwitchInt(3) when the stored value is 0 triggers one callback, after which getMessageSwitchInt() returns 3. The platform probably skips the notification when a put stores the same value already there, which suits a "changed" callback.

On threading, the platform documents that these change callbacks run on the main thread, even when the write used apply from another thread. So the callback comment can say listeners are notified on the main thread, and UI code can touch views directly. I extend the existing comment in setMessageSwitchInt, which explains apply's in-memory-then-disk behaviour, to note that registered listeners hear of the change too. I also add a sentence to the header comment. User info is untouched. It goes through UserDataStore rather than these files, so saveUserInfo, including the saveUserInfo(null) calls the application and tests make, triggers no switch callback. Nothing in the accessors' signatures or results changes, so every existing caller compiles and behaves as before.

A test, probably Robolectric-based since this needs a real Context, should cover four things. First, register a counting listener, flip each of the three switches to a new value, and expect exactly one callback per flip. Second, register the same listener twice and expect a single callback per change. Third, after unregistering, further writes produce no callbacks. Fourth, saving user info does not notify switch listeners.

@@ -3,11 +3,16 @@
  * uses its own SharedPreferences file named after its key, written with apply and read with
  * defaults of 0 or false. User info goes through UserDataStore instead, serialised to JSON with
  * fastjson by saveUserInfo and read back as a raw string by getUserInfoJson, which ImageLoader
- * parses and caches.
+ * parses and caches. Callers can also register to be told when any of the three switches changes;
+ * one registration covers all three preferences files.
  */
 package cn.elrotia.student.user.image;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.elrotia.common.base.BaseApplication;
 import cn.elrotia.student.common.UserDataStore;
@@ -28,10 +33,14 @@
     private static final String FABULOUS_SWITCH_KEY        = "msg_fabulous_switch";
     private static final String MSG_SWITCH_KEY             = "msg_switch";
 
+    /** Every switch key, each naming its own preferences file, watched by switch listeners. */
+    private static final String[] SWITCH_KEYS = {MESSAGE_SWITCH_INT_KEY, MSG_SWITCH_KEY, FABULOUS_SWITCH_KEY};
+
     //========== 消息开关 ========================================//
     public static void setMessageSwitchInt(int code) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after sees the new value.
+        // a read right after sees the new value. Registered switch listeners hear of the change on
+        // the main thread.
         BaseApplication.getContext()
                 .getSharedPreferences(MESSAGE_SWITCH_INT_KEY, Context.MODE_PRIVATE)
                 .edit()
@@ -84,4 +93,48 @@
                 .getSharedPreferences(FABULOUS_SWITCH_KEY, Context.MODE_PRIVATE)
                 .getBoolean(FABULOUS_SWITCH_KEY, false);
     }
+
+    //=================开关变更监听 ================================//
+    /**
+     * Told on the main thread that one of the message switches has changed; read the new values
+     * through the getters above. Registered listeners are held strongly until unregistered.
+     */
+    public interface SwitchChangeListener {
+        void onSwitchChanged();
+    }
+
+    private static final Map<SwitchChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
+
+    public static synchronized void registerSwitchChangeListener(final SwitchChangeListener listener) {
+        if (LISTENERS.containsKey(listener)) {
+            return;
+        }
+        // SharedPreferences keeps its listeners weakly, so the map holds the wrapper alive.
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        listener.onSwitchChanged();
+                    }
+                };
+        LISTENERS.put(listener, wrapper);
+        for (String key : SWITCH_KEYS) {
+            switchPrefs(key).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public static synchronized void unregisterSwitchChangeListener(SwitchChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+        if (wrapper == null) {
+            return;
+        }
+        for (String key : SWITCH_KEYS) {
+            switchPrefs(key).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private static SharedPreferences switchPrefs(String key) {
+        return BaseApplication.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
 }
